On the guarantee screen, the second and third rows always say "加入" while they are not joined, even when the user cannot join them yet. The user only finds out after tapping: a toast then says that the finish guarantee or the matching design or development category is missing. The label should say up front what is still missing, so a locked row looks different from one that can really be joined. Tapping such a row should still give the same explanation as today, and rows that are already joined should look and behave exactly as they do now.

Today updateJoinState gives each row one of two labels. A status of null, "" or "0" shows "加入" and enables the row. Anything else shows "已加入", disables the row and clears the compound drawables. The rules for whether the second and third rows can actually be joined are not in updateJoinState. They sit only in onClick. That code wants finishStatus to equal "1" and then designJoined (create row) or developmentJoined (original row) to equal "1". If a check fails, a toast is the only feedback. So the screen shows every unjoined row as the same call to action, and the user learns that a row is locked only by tapping it.

The cause is that the "can this row be joined" decision lives inside the click handler, and nothing else can use it. To show it in the label, the same decision must be reachable from updateJoinState. Otherwise the label and the toast could disagree. My plan is to move the decision into one small method that returns why a dependent row is blocked. Both places then read from it.

I describe the reason as an int with three private constants: BLOCK_NONE, BLOCK_NEED_FINISH and BLOCK_NEED_CATEGORY. A String or a boolean would not do. The label and the toast word the same reason differently: the toasts are full sentences that are too long for a row label, while the label needs a short hint. A single reason code keeps the two wordings separate but tied to one decision. A method dependentBlockReason(categoryJoined) first checks "1" against finishStatus, then "1" against the category flag, in the same order onClick uses today. That order matters, because a user with neither gets the finish message first, exactly as now.

For the label, blockedLabel(reason, categoryHint) maps BLOCK_NEED_FINISH to "需先加入保证完成", BLOCK_NEED_CATEGORY to the row's own hint, and BLOCK_NONE to the existing "加入". The create row passes "未加入设计类目" and the original row passes "未加入开发类目". In updateJoinState, only the setText call in the not-joined branch of those two rows changes. The enable call and the joined branch stay as they are. The first row never depends on anything, so its branch is not touched.

For the click path, a helper checkDependentRow(categoryJoined, categoryMessage) shows the existing toast and returns false when the row is blocked. The finish toast keeps its exact text, and each row passes its current category toast text unchanged. onClick then opens original-promise.html or safeguard-promise.html only when the helper returns true. The page names and the title "加入雇主保障" stay as they are. This removes the two near-identical if/else ladders without changing what the user sees on tap.

An important choice is that blocked rows stay enabled. One option would be to disable them as well, now that the label explains the reason. But then the tap would do nothing, and the longer toast explanation would be lost, including the part that says why the service can't be joined. The onClick comment about disabled views not delivering clicks stays true: joined rows are still disabled, and rows are still disabled in onResume until the data arrives.

There is one subtle difference. onClick now calls finishStatus.equals("1") directly, which would throw if finishStatus were null. updateJoinState explicitly allows null statuses, and the new label code runs inside updateJoinState, so the shared check has to be null-safe. I write it as "1".equals(...), so a null status or flag simply counts as not joined. On the click path this means a null finishStatus now shows the finish toast where it would have crashed before. That, and a null category flag now giving the category toast instead of a crash, are the only differences a caller could notice beyond the labels, and they match how updateJoinState already treats null.

A worked example: finishStatus "0", createStatus "", designJoined "1". Today the create row reads "加入", and a tap shows "您需要先加入保证完成". With the change, the row reads "需先加入保证完成", and a tap shows the same toast. A second case: finishStatus "1", originalStatus "0", developmentJoined "0". Today the original row reads "加入", and a tap shows the development-category toast. Afterwards it reads "未加入开发类目", with the same toast. With finishStatus "1", createStatus "" and designJoined "1", the create row still reads "加入" and still opens original-promise.html.

An edge case worth spelling out: finishStatus "2". updateJoinState already shows the first row as "已加入" for that value, but onClick treats only "1" as joined. The new label follows the click rule, so the second and third rows show "需先加入保证完成" next to a first row that says joined. That looks odd, but it honestly shows what a tap would do. Changing what counts as joined for the finish row is a separate question that I leave alone here, and I keep the existing doc comment that points out this gap.

Comments need a little care. The doc on designJoined and developmentJoined says the flags unlock the row "in onClick". They now also drive the label, so that comment should say so. The updateJoinState doc describes only two labels, so it must mention the blocked hint for the second and third rows. The class header still holds: labels come from updateJoinState, and the click rules are unchanged.

Nothing outside this class has to change. No protocol or stored value is involved, since the status strings are only read. LoadPromiseCallback probably fills the fields and calls updateJoinState the way it does today, so the new labels show up on the next load with no change there. The layout ids, the page names and the dk/token query built in openWebPage are untouched.

A test should pin down the label for each combination on the create and original rows: finishStatus "1" or not, the category flag "1" or not, and status joined or not. It should check that a joined row still shows "已加入" and is disabled whatever the flags are. It should check that the label and the toast agree for the same inputs, for example that a row labelled "需先加入保证完成" gives the finish toast on tap. It should also check that a null finishStatus shows the hint and gives the finish toast instead of throwing.

@@ -39,9 +39,17 @@
      */
     String finishStatus = "", createStatus = "", originalStatus = "";
     /**
-     * Category flags; only the exact value "1" unlocks the matching row in onClick.
+     * Category flags; only the exact value "1" unlocks the matching row, both for its label in
+     * updateJoinState and for the click in onClick.
      */
     String designJoined = "", developmentJoined = "";
+
+    /**
+     * Why the second or third row can't be joined yet; the first row is never blocked.
+     */
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_NEED_FINISH = 1;
+    private static final int BLOCK_NEED_CATEGORY = 2;
 
     /**
      * Passes the page name as "url" and a prebuilt "&dk=<value>&token=<value>" string as
@@ -76,9 +84,63 @@
     }
 
     /**
-     * For each row, null, "" or "0" shows "加入" and enables the row; any other value shows "已加入",
-     * disables the row and clears the text's compound drawables. A value such as "2" therefore
-     * shows as joined, yet onClick only treats "1" as having joined the first row.
+     * Returns why a row that needs the finish guarantee plus a category flag can't be joined
+     * yet, checking finishStatus first; a null value counts as not joined.
+     */
+    private int dependentBlockReason(String categoryJoined)
+    {
+        if (!"1".equals(finishStatus))
+        {
+            return BLOCK_NEED_FINISH;
+        }
+        if (!"1".equals(categoryJoined))
+        {
+            return BLOCK_NEED_CATEGORY;
+        }
+        return BLOCK_NONE;
+    }
+
+    /**
+     * Short label for a not yet joined second or third row.
+     */
+    private String blockedLabel(int reason, String categoryHint)
+    {
+        switch (reason)
+        {
+            case BLOCK_NEED_FINISH:
+                return "需先加入保证完成";
+            case BLOCK_NEED_CATEGORY:
+                return categoryHint;
+            default:
+                return "加入";
+        }
+    }
+
+    /**
+     * Shows the toast for a blocked second or third row and returns whether it may be opened.
+     */
+    private boolean checkDependentRow(String categoryJoined, String categoryMessage)
+    {
+        int reason = dependentBlockReason(categoryJoined);
+        if (reason == BLOCK_NEED_FINISH)
+        {
+            Toast.makeText(this, "您需要先加入保证完成", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (reason == BLOCK_NEED_CATEGORY)
+        {
+            Toast.makeText(this, categoryMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For each row, null, "" or "0" enables the row; any other value shows "已加入", disables the
+     * row and clears the text's compound drawables. An enabled first row shows "加入"; an enabled
+     * second or third row shows "加入" only when onClick would open it, otherwise a short hint
+     * naming what is missing. A value such as "2" therefore shows as joined, yet onClick only
+     * treats "1" as having joined the first row.
      */
     final void updateJoinState()
     {
@@ -97,7 +159,7 @@
         // 判断第二层的加入状态
         if (createStatus == null || createStatus.equals("") || createStatus.equals("0"))
         {
-            createJoinText.setText("加入");
+            createJoinText.setText(blockedLabel(dependentBlockReason(designJoined), "未加入设计类目"));
             createLayout.setEnabled(true);
         } else
         {
@@ -108,7 +170,7 @@
 
         if (originalStatus == null || originalStatus.equals("") || originalStatus.equals("0"))
         {
-            originalJoinText.setText("加入");
+            originalJoinText.setText(blockedLabel(dependentBlockReason(developmentJoined), "未加入开发类目"));
             originalLayout.setEnabled(true);
         } else
         {
@@ -160,26 +222,14 @@
                 break;
             case R.id.join_promise_create:
                 // 加入创意保障
-                if (!finishStatus.equals("1"))
-                {
-                    Toast.makeText(this, "您需要先加入保证完成", Toast.LENGTH_SHORT).show();
-                } else if (!designJoined.equals("1"))
-                {
-                    Toast.makeText(this, "您尚未加入设计相关类目,不能加入此项保障服务", Toast.LENGTH_SHORT).show();
-                } else
+                if (checkDependentRow(designJoined, "您尚未加入设计相关类目,不能加入此项保障服务"))
                 {
                     openWebPage("加入雇主保障", "original-promise.html");// 打开创意保证服务协议网页
                 }
                 break;
             case R.id.join_promise_original:
                 // 加入保护
-                if (!finishStatus.equals("1"))
-                {
-                    Toast.makeText(this, "您需要先加入保证完成", Toast.LENGTH_SHORT).show();
-                } else if (!developmentJoined.equals("1"))
-                {
-                    Toast.makeText(this, "您尚未加入开发相关类目,不能加入此项保障服务", Toast.LENGTH_SHORT).show();
-                } else
+                if (checkDependentRow(developmentJoined, "您尚未加入开发相关类目,不能加入此项保障服务"))
                 {
                     openWebPage("加入雇主保障", "safeguard-promise.html");// 打开原创保护服务协议网页
                 }
